Simplify how the preset quick timer rows are rebuilt in DataModel. Today createQuickList changes the cached list in place, handles the null and non-null cache separately, counts positions by hand, and calls a helper for every row although that helper acts only on the first. This makes it hard to see what the cache holds after a rebuild. The rebuild should read as one plain construction with a clear result. Rows, their order, names and positions, the language check and the empty-hour-string case must stay the same. A rebuild that throws partway should no longer leave a half-filled cache behind.

The preset rows live in mQuickList, and initQuickList calls createQuickList when that cache is null or when languageIsChange reports a different minute string. createQuickList returns nothing and works purely by side effect. It may set mQuickList to null, create a new ArrayList, or clear and refill the existing one. A reader of initQuickList sees a call followed by mQuickList?.let and has to open the other function to learn that the field may just have changed, and in which way.

Inside createQuickList there is more bookkeeping than the job needs. The branch for an empty hour string clears the list and then immediately drops the reference. The normal path chooses between a new list and a cleared one, then wraps the loop in mQuickList?.let, although the field has just been made non-null. The loop keeps a position variable by hand, which is exactly the index of the duration in times. Finally, saveLanguage is called for all eight rows but assigns mCurrentLanguage only when position is 0, so seven of the calls do nothing.

I want createQuickList to build a fresh local list and return it, or return null when there is no hour string, and I want initQuickList to be the place that stores the result in mQuickList. The rebuild condition and the assignment then sit together, and the function has one visible result. forEachIndexed supplies the position directly. Once the loop is done, mCurrentLanguage takes the mTimeStr of the first row, which makes saveLanguage unnecessary. It is private, so nothing outside the class can depend on it.

A smaller step would be to keep the in-place refill and only swap the counter for forEachIndexed. That would leave the clear-or-create line and the redundant let, which are the harder parts to follow. Reusing the ArrayList instance gains nothing worth keeping either, because a rebuild creates eight new TimerItemEntity objects anyway. initQuickList hands the rows on through dataList.addAll, which copies references, so a list delivered earlier is unaffected whether the old cache is cleared or simply replaced.

Two inputs show that the results match. Suppose the hour string is "1 hour" and the cache is null. Today the duration 60_000 becomes a row of type 2 at position 0, its mTimeStr goes into mCurrentLanguage, and 7_200_000 ends up at position 7. With the new lines the indices of times give the same positions 0 to 7, and quickList[0].mTimeStr is the same string from the same row. If the hour string is empty instead, today the cache is cleared and set to null. Afterwards the function returns null and initQuickList stores that null, so no preset rows are appended and the next call tries again. In both versions mCurrentLanguage keeps its earlier value in that case.

There is one difference, and it appears only if initTwoTimeStr throws in the middle of the loop. Today the field already points at the list being filled, and mCurrentLanguage may already hold the new string, so a later call could accept a partial set of presets as a valid cache. With a local list, neither field changes until all the rows exist, so the old state survives and the rebuild condition still holds next time. I do not expect that method to throw in practice, but the new order is the safer one.

Reading quickList[0] is safe because times is a fixed, non-empty array, so the first row always exists once the loop finishes. The comment about dropping the cache has to move, since createQuickList itself no longer drops anything. I turn it into a KDoc that explains the null result and who stores it. The remark about the one-minute row stays beside the assignment to mCurrentLanguage.

Callers reach this code through dataParse on a DataModel, and neither that call nor the picker time methods are affected. A test should pin down that the preset rows appear in the same order with positions 0 to 7 and type 2. It should also check that a second dataParse with an unchanged minute string reuses the same row objects, and that an empty hour string yields no preset rows.

@@ -243,21 +243,22 @@
         // The cache is rebuilt when it is absent or when languageIsChange sees a different minute
         // string. Otherwise the same entity objects are appended again and keep the name they got
         // when built.
-        if (mQuickList == null || languageIsChange(context)) createQuickList(context, nf)
+        if (mQuickList == null || languageIsChange(context)) {
+            mQuickList = createQuickList(context, nf)
+        }
         mQuickList?.let {
             dataList.addAll(it)
         }
     }
 
-    private fun createQuickList(context: Context, nf: NumberFormat) {
+    /**
+     * Builds the preset rows, or returns null when there is no hour string. The caller stores the
+     * result in mQuickList, so a null drops the cache and no preset rows are added until a later
+     * rebuild succeeds.
+     */
+    private fun createQuickList(context: Context, nf: NumberFormat): MutableList<TimerItemEntity>? {
         val hourStr = ClockUtil.getQuantityString(context, "dragonfly_hour", 1)
-        // With no hour string the cache is dropped, so no preset rows are added until a later
-        // rebuild succeeds.
-        if (TextUtils.isEmpty(hourStr)) {
-            mQuickList?.clear()
-            mQuickList = null
-            return
-        }
+        if (TextUtils.isEmpty(hourStr)) return null
         // Preset durations in milliseconds run from one minute (60_000) to two hours (7_200_000).
         // Each index becomes that row's position, 0 to 7.
         val times = longArrayOf(
@@ -270,20 +271,16 @@
             1 * 60 * 60 * 1000L,
             2 * 60 * 60 * 1000L
         )
-        if (mQuickList == null) mQuickList = ArrayList() else mQuickList?.clear()
-        mQuickList?.let {
-            var position = 0
-            times.forEach { time ->
-                val t = TimerItemEntity(time, 2, position)
-                t.mName = mDefaultName
-                t.initTwoTimeStr(context, nf)
-                // Only position 0, the one-minute row, is recorded, so languageIsChange compares
-                // against that row's formatted string.
-                saveLanguage(t.mTimeStr, position)
-                position++
-                it.add(t)
-            }
-        }
+        val quickList = ArrayList<TimerItemEntity>()
+        times.forEachIndexed { position, time ->
+            val t = TimerItemEntity(time, 2, position)
+            t.mName = mDefaultName
+            t.initTwoTimeStr(context, nf)
+            quickList.add(t)
+        }
+        // languageIsChange compares against the formatted string of the first, one-minute row.
+        mCurrentLanguage = quickList[0].mTimeStr
+        return quickList
     }
 
     private fun initFooterData(dataList: ArrayList<TimerItemEntity>, context: Context) {
@@ -302,10 +299,6 @@
             context,
             "dragonfly_minute", 1
         ) != mCurrentLanguage
-    }
-
-    private fun saveLanguage(timeStr: String, position: Int) {
-        if (position == 0) mCurrentLanguage = timeStr
     }
 
     /**
